The sequence cutter table always presents all nine columns in one fixed order. A screen with little room, or one that only needs a cutter's name and suppliers, has no way to ask the model for less. Let code that creates the model choose which columns appear and in what order. Headers, cell values, descriptions and tooltips must all agree with that choice. The name must stay the first column, because existing code reads it from there, and a choice that breaks this or asks for an unknown column should be refused. Models created as today must behave exactly as before.

The model has one fixed idea of its columns. getColumnCount returns columnNames.length, getColumnName returns columnNames[col], and getDescription, getToolTip and getValueAt each switch directly on the column index they receive. The position of a column in the table and the cutter property it stands for are therefore the same number, and nothing in the model can tell them apart. That is what stops a caller from getting a narrower or reordered table.

A caller could hide columns in the view by removing them from the JTable's column model. That leaves every screen to repeat the work, and it has to be done again whenever the table rebuilds its columns from the model. The model already owns the column order, and its header comment warns that four methods must agree on it, so the choice belongs here.

The smallest sound way is to separate the two meanings of the index. I keep the numbers 0 to 8 as the identity of each property and add one private method, propertyOf, that turns a table position into that identity. The three switches then run on propertyOf(col), and getColumnName looks up columnNames[propertyOf(col)]. The case labels stay as they are, so the long switches need no rewriting and cannot drift from each other through this change. Building a reordered copy of columnNames would only fix the headers and would leave the three switches still wrong.

The choice arrives through a new three-argument constructor, which first delegates to the existing two-argument one and then stores the column list. I prefer this to a setter. Changing the columns of a live table means telling its listeners that the structure is different, and a view would then probably discard its widths and column order. Fixing the choice at construction avoids that whole question, and nothing I can point to needs the columns to change later.

Callers need readable names for the properties, since a bare array such as {0, 4} says nothing. I add public constants from COLUMN_NAME, which is 0, to COLUMN_POPULARITY, which is 8, next to the other fields. Their values match the existing case labels, so anyone who already passes 0 for the name is still right. The constants identify properties and not positions, and the comment above them says so, because in a narrowed model the two differ.

Take a model built with {COLUMN_NAME, COLUMN_SUPPLIERS}, that is {0, 4}. Today getColumnCount is always the length of columnNames, and asking for position 1 gives columnNames[1] and takes case 1 in each switch. Under the new lines the count is 2, propertyOf(1) is 4, the header is columnNames[4], and getValueAt, getDescription and getToolTip all take case 4. Position 0 still maps to 0, so getValueAt returns scu.getName() there as it does now.

A position outside the chosen columns needs care. For the same two-column model, position 2 must not slip through as property 2, or the table would answer for a column it does not have. propertyOf returns -1 for it, a number that no case label uses, so each switch goes to its default branch. In getColumnName the lookup becomes columnNames[-1], which throws ArrayIndexOutOfBoundsException, the same exception type a position beyond 8 gives today. I keep that method free of a range check of its own and only bring its comment up to date.

Models made through the existing constructors never set the new field, so it is null, and propertyOf hands the index back untouched. Position 9 on such a model reaches columnNames[9] and throws just as it does at present, and the count is still columnNames.length. Using null for "all columns" has a second advantage. Swing table models are usually serializable, so an instance saved before this field exists would probably read it back as null, and null then gives the full table.

The name has to remain at position 0. CreateCutterListFromSelectionAction calls getValueAt(selectedRows[i], 0) and casts the result to String to collect cutter names. If a model began with the pattern, that action would quietly gather patterns instead, and with the pattern length first the cast would probably fail. The constructor therefore throws IllegalArgumentException when the list is empty or does not start with COLUMN_NAME. Quietly putting the name in front would also work, but then the table would show something other than what was asked for.

Each value is also checked against columnNames.length, so a stray 9 or -1 is reported where the model is created and not later while a table is painting. I clone the array after the checks, because a caller that reuses its array could otherwise change the headers behind the table's back. A column listed twice is simply shown twice; it breaks nothing, so I do not forbid it. A null array fails with a NullPointerException, which is acceptable since the two-argument constructor already covers the case of no choice.

Some comments would stop being true. The header calls this a nine-column table whose methods map 0 to 8 directly, and the remark in getColumnCount says the count follows columnNames. Both need to speak of the optional choice, and a future column now also needs a constant. One thing still has to be checked outside these lines: whether the RepaintableTableModel superclass has other column-indexed methods, such as one for widths or classes, that assume the full order.

Tests should pin three things. A model from the two-argument constructor still reports nine columns with the headers in the same order. A model with {0, 4} reports two columns, and for position 1 its header, value, description and tooltip equal those of position 4 on a full model holding the same cutter, while getColumnName(2) throws. Finally, an empty list, a list starting with COLUMN_PATTERN and a list containing 9 are each refused, and altering the caller's array after construction changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Backs a nine-column Swing table of sequence cutters. getValueAt, getColumnName, getDescription
- * and getToolTip each map a column index 0–8 to a cutter property or a text from stringTable, so
- * all four must keep the same column order. The rows live in the cutters field: addCutter,
+ * Backs a Swing table of sequence cutters with nine columns, or with a choice of them given at
+ * construction. getValueAt, getColumnName, getDescription and getToolTip each turn the table
+ * column into a property number 0–8 through propertyOf and map that to a cutter property or a
+ * text from stringTable, so all four must keep the same numbering. The rows live in the cutters
+ * field: addCutter,
  * removeCutter and setCutters change it and fire table events so views refresh, and rowsSelected
  * stores an index array that getSelectedRows hands back. A cell action group built on this model
  * is offered whenever rows are selected, and every displayed text comes from stringTable, filled
@@ -56,9 +58,12 @@
     @Override
     public int getColumnCount() {
 
-        // The count follows columnNames, so a new column needs an entry there plus a case in every
-        // column switch.
-        return columnNames.length;
+        // Without a choice of columns the count follows columnNames, so a new column needs an
+        // entry there, a COLUMN_ constant and a case in every column switch.
+        if (shownColumns == null) {
+            return columnNames.length;
+        }
+        return shownColumns.length;
     }
 
     @Override
@@ -68,7 +73,7 @@
 
     @Override
     public String getDescription(int row, int col) {
-        switch (col) {
+        switch (propertyOf(col)) {
             case 0:
                 return stringTable[23];
 
@@ -112,7 +117,7 @@
 
     @Override
     public String getToolTip(int col) {
-        switch (col) {
+        switch (propertyOf(col)) {
             case 0:
                 return stringTable[25];
 
@@ -141,8 +146,9 @@
 
     @Override
     public String getColumnName(int col) {
-        // There is no range check: a column beyond 8 throws ArrayIndexOutOfBoundsException.
-        return columnNames[col];
+        // There is no range check: a column beyond the last one shown throws
+        // ArrayIndexOutOfBoundsException.
+        return columnNames[propertyOf(col)];
     }
 
     @Override
@@ -234,7 +240,7 @@
 
         // A row out of range throws IndexOutOfBoundsException from the list.
         SequenceCutter scu = cutters.get(row);
-        switch (col) {
+        switch (propertyOf(col)) {
             case 0:
                 return scu.getName();
             case 1:
@@ -316,7 +322,55 @@
 
     }
 
+    /**
+     * Creates a model that shows only the given columns, in the given order
+     *
+     * @param cutters the cutters to show, handled as in the two-argument constructor
+     * @param seqcutterobj the cutter list object this model belongs to, may be null
+     * @param shownColumns COLUMN_ constants in display order, starting with COLUMN_NAME
+     * @throws IllegalArgumentException if COLUMN_NAME is not first or a value is no column
+     */
+    public SequenceCutterListTableModel(java.util.List<SequenceCutter> cutters, SequenceCutterList seqcutterobj, int[] shownColumns) {
+        this(cutters, seqcutterobj);
+        // Callers read the cutter name from column 0, so it has to stay there.
+        if (shownColumns.length == 0 || shownColumns[0] != COLUMN_NAME) {
+            throw new IllegalArgumentException("The first column must be COLUMN_NAME");
+        }
+        for (int column : shownColumns) {
+            if (column < 0 || column >= columnNames.length) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        this.shownColumns = shownColumns.clone();
+    }
+
+    /*
+     * Returns the COLUMN_ constant shown at a table column. With a choice of columns, a position
+     * outside it gives -1, which no column switch has a case for.
+     */
+    private int propertyOf(int col) {
+        if (shownColumns == null) {
+            return col;
+        }
+        if (col < 0 || col >= shownColumns.length) {
+            return -1;
+        }
+        return shownColumns[col];
+    }
+
+    // Cutter properties that can be shown. These are table positions only when all are shown.
+    public static final int COLUMN_NAME = 0;
+    public static final int COLUMN_PATTERN = 1;
+    public static final int COLUMN_PATTERN_LENGTH = 2;
+    public static final int COLUMN_OVERHANG = 3;
+    public static final int COLUMN_SUPPLIERS = 4;
+    public static final int COLUMN_METHYLATION = 5;
+    public static final int COLUMN_PALINDROMIC = 6;
+    public static final int COLUMN_STAR_ACTIVITY = 7;
+    public static final int COLUMN_POPULARITY = 8;
+
     // Fields
+    private int[] shownColumns; // null shows all columns
     private java.util.List<SequenceCutter> cutters; // contains all the
     // SequenceCutters in
     // the list
